The password-change form has three problems. It checks the password rules against the raw field text but sends the trimmed text. A value padded with spaces can therefore pass the 8 to 24 character rule on screen and still be sent shorter than that. Every local failure appears as a modal alert that does not say which field is wrong. Fixing a mistake means dismissing the alert, then guessing which field to edit.

The rules should be checked against exactly what gets sent. The field at fault should be marked in place and given focus, and the mark should clear once the user edits that field. A missing connection should still be shown as an alert.

Today `resetPassword` is a single chain of nested conditions. The presence checks use `getText().toString().trim().length() == 0`, but the length rule uses `password.length()` and `new_password.length()`. Those are `EditText.length()`, which counts the raw, untrimmed text. The digit and lowercase rules run `matches(".*\\d.*")` and `matches(".*[a-z].*")` on the untrimmed strings as well. Only once every check passes does the code build `old_pw` and `new_pw` with `trim()`, and those trimmed values go into the colon-joined credentials string.

The validated string and the sent string are therefore not the same. The digit and letter checks are unaffected, because leading or trailing whitespace never adds a digit or a lowercase letter. The length rule is affected.

Take "  abc1234  " typed in both fields. Each raw value is 11 characters, so the condition `password.length() < 8 || ... > 24` is false and the length check passes. Both values contain a digit and a lowercase letter, so the request goes out. The text actually encoded is "abc1234", which is 7 characters, below the limit the form claims to enforce. With the new code the values are trimmed once at the top, and every rule runs on the trimmed strings. The same input stops at the length rule with "Password must be 8 to 24 characters long." shown on the first field, and nothing is sent.

The second weakness is how failures are reported. Each branch calls `Utils.getAlertDialog(...).show()` with a message that does not say which field failed. The combined conditions make that impossible anyway: `password.length() < 8 || new_password.length() < 8 || ...` fires the same way whichever field is short. The user has to dismiss a modal dialog and then guess.

`EditText` already supports inline errors through `setError`. Combined with `requestFocus`, the right field is highlighted and the cursor is already where the fix is needed. A toast would vanish before it was read and still would not point at a field.

I am keeping the alert for "No internet connection." That problem is not tied to either field, and an inline mark on a password box would mislead.

To make the failing field identifiable, I am pulling validation out of `resetPassword` into its own method. It takes the two trimmed strings and returns whether the request may proceed. `resetPassword` trims once, returns early on failure, and otherwise builds the request exactly as before. The URL, the namespace, the `UID` and `Password` properties, the Base64 encoding and the request code all stay as they are. The server contract must not move, and the comment describing the credential format stays next to that code.

The old structure nested the lowercase check inside the digit check, with the digit failure in the outer else. I am flattening that into sequential early returns. This reads better, and the reporting order stays the same: digit before lowercase.

I want to keep the order of the checks exactly. It was: first field present, second field present, network, length, digit, lowercase. The network check deliberately stays between presence and the rules, where it is now.

Within each rule I need to decide which field to mark. I test the first field, and mark the second only if the first passes that rule. So when both fields break the same rule, the first one is marked, which matches where the user would start reading.

I keep rule-major order rather than checking all rules on the first field and then all on the second. That way the message the user sees for a given input is the same text as today. For example, suppose the first field holds "abcdefgh" and the second holds "ab12". Today the length condition trips first because the second value is 4 characters, and the alert reads "Password must be 8 to 24 characters long.". Checking field by field would instead report the digit rule on the first field. Rule-major order keeps the length message and simply attaches it to `new_password`.

All the message texts stay word for word, including "Please enter a New Password." and "Please enter a Confirm New Password." for the two presence checks. Only their delivery changes.

The length limits become two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The rule and its message are built from the same values, so they cannot drift apart. The message concatenates to exactly "Password must be 8 to 24 characters long.". The digit and lowercase tests become small helpers wrapping the same regular expressions as before, so their behaviour is unchanged.

Once a field carries an error, it should clear as soon as the user starts correcting it. Otherwise a stale error icon sits on a value that is now fine. The platform clears errors on hardware key events, but text arriving through the soft keyboard's input connection probably does not count as a key event. So I am adding a small `TextWatcher` to each password field in `init` that calls `setError(null)` in `afterTextChanged`. It only acts when an error is present, so normal typing costs nothing. This needs imports for `Editable` and `TextWatcher`.

The watcher is a private inner class holding its field, placed next to the existing `MyFocusChangeListener`, and it follows that class's style. The focus listener that hides the keyboard is untouched. `showFieldError` calls `requestFocus` before `setError`, so the error popup is anchored to the field that now has focus. If focus moves from one password field to the other, the keyboard-hiding listener fires on the field that lost focus, which is the existing behaviour.

The class header comment says `resetPassword` checks both fields locally, and the method's own comment says the first failure "shows an alert". Both statements become partly false. I will rewrite the method comment to say that the trimmed values are what get checked and sent. The fixed order and the reporting behaviour will be documented on the new validation method. The header will mention that the field at fault is marked inline. The note that exceptions inside `resetPassword` are only printed still holds, because the `try`/`catch` wrapper is unchanged and validation runs inside it.

Other parts are unaffected. `onSoapResponse`, `onSoapError` and the `handler` do not change. Server-side rejections still arrive as `errorMessage` in an alert, which is correct, since those are not tied to a local field. The login screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the validation path. Adding text watchers in `init` is safe at creation time because setting them triggers no callbacks.

A test should cover the trimming case. Enter "  abc1234  " in both fields and click `submit_passw`. `password` should then report the length message through `getError()`, and no progress dialog should be shown. A second case: first field "abcd1234", second field "abcdefgh". The digit message should land on `new_password`, and that field should hold focus.

A third case should check that typing into a marked field leaves `getError()` null. A fourth should check that two valid fields of 8 to 24 characters, each with a digit and a lowercase letter, leave both errors null and move on to the network check.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. resetPassword checks both fields locally and, if
- * they pass, shows a progress dialog and sends a SOAP resetPassword request carrying
+ * Lets the signed-in user change their password. resetPassword checks both trimmed fields locally,
+ * marking the first field at fault with an inline error and giving it focus, and, if they pass,
+ * shows a progress dialog and sends a SOAP resetPassword request carrying
  * Base64-encoded credentials. The result comes back through onSoapResponse, which stores it in
  * soapResponse and posts the request code to handler. handler reads that shared field, so the
  * response must be stored before the message is sent. On success the user is sent to
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,9 @@
     private Dialog dialog;
     SoapObject soapResponse;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
         new_password = findViewById(R.id.new_password);
         password.setOnFocusChangeListener(new MyFocusChangeListener());
         new_password.setOnFocusChangeListener(new MyFocusChangeListener());
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        new_password.addTextChangedListener(new ClearErrorWatcher(new_password));
         submit = findViewById(R.id.submit_passw);
     }
 
@@ -73,51 +81,93 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows an alert and stops: both fields
-     * present, network available, length, at least one digit, at least one lowercase letter. Any
+     * Both fields are trimmed once, and the trimmed values are exactly what gets checked and sent.
+     * The checks are those of validatePasswordFields and the first failure stops the request. Any
      * exception inside is only printed.
      */
     private void resetPassword() {
         try {
-            if (password.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(this, "Please enter a New Password.", new Handler()).show();
-            } else if (new_password.getText().toString().trim().length() == 0) {
-                Utils.getAlertDialog(this, "Please enter a Confirm New Password.", new Handler()).show();
-            } else if (!Utils.isNetWorking(this)) {
-                Utils.getAlertDialog(this, "No internet connection.", new Handler()).show();
-            } else if (password.length() < 8 || new_password.length() < 8 || password.length() > 24 || new_password.length() > 24) {
-                Utils.getAlertDialog(this, "Password must be 8 to 24 characters long.", new Handler()).show();
-            } else if (password.getText().toString().matches(".*\\d.*") && new_password.getText().toString().matches(".*\\d.*")) {
-                if (password.getText().toString().matches(".*[a-z].*") && new_password.getText().toString().matches(".*[a-z].*")) {
-                    dialog = Utils.showDialog(this);
-                    final String old_pw = password.getText().toString().trim();
-                    final String new_pw = new_password.getText().toString().trim();
-                    String url = UtilsNew.getPreferenceString(cntx, "url", "") + Constants.BASE_URL;
-                    SoapObject request = new SoapObject("http://www.fitness-service.example/", "resetPassword");
-                    String userId = UtilsNew.getPreferenceString(cntx, "UserId", "");
-                    // The user id and both trimmed passwords are joined with colons, e.g.
-                    // "u1:abcd1234:wxyz5678". That whole string goes in the Password property,
-                    // while UID carries only the user id. Base64.DEFAULT appends a line break and
-                    // wraps lines longer than 76 characters.
-                    String credentials = userId + ":" + old_pw + ":" + new_pw;
-                    byte[] userIdBytes = userId.getBytes(StandardCharsets.UTF_8);
-                    byte[] credentialBytes = credentials.getBytes(StandardCharsets.UTF_8);
-                    String base64UserName = Base64.encodeToString(userIdBytes, Base64.DEFAULT);
-                    String base64Password = Base64.encodeToString(credentialBytes, Base64.DEFAULT);
-                    request.addProperty("UID", base64UserName);
-                    request.addProperty("Password", base64Password);
-                    // The request code is echoed back in onSoapResponse and must match the
-                    // check in the handler.
-                    new SoapData("http://www.fitness-service.example/resetPassword", "resetPassword", "http://www.fitness-service.example/", url, request, this, Constants.WS_TAG_AuthenticateMemberReset_Password).start();
-                } else {
-                    Utils.getAlertDialog(this, "Password must contain atleast 1 alphabet.", new Handler()).show();
-                }
-            } else {
-                Utils.getAlertDialog(this, "Password must contain atleast 1 digit.", new Handler()).show();
-            }
+            final String old_pw = password.getText().toString().trim();
+            final String new_pw = new_password.getText().toString().trim();
+            if (!validatePasswordFields(old_pw, new_pw)) {
+                return;
+            }
+            dialog = Utils.showDialog(this);
+            String url = UtilsNew.getPreferenceString(cntx, "url", "") + Constants.BASE_URL;
+            SoapObject request = new SoapObject("http://www.fitness-service.example/", "resetPassword");
+            String userId = UtilsNew.getPreferenceString(cntx, "UserId", "");
+            // The user id and both trimmed passwords are joined with colons, e.g.
+            // "u1:abcd1234:wxyz5678". That whole string goes in the Password property,
+            // while UID carries only the user id. Base64.DEFAULT appends a line break and
+            // wraps lines longer than 76 characters.
+            String credentials = userId + ":" + old_pw + ":" + new_pw;
+            byte[] userIdBytes = userId.getBytes(StandardCharsets.UTF_8);
+            byte[] credentialBytes = credentials.getBytes(StandardCharsets.UTF_8);
+            String base64UserName = Base64.encodeToString(userIdBytes, Base64.DEFAULT);
+            String base64Password = Base64.encodeToString(credentialBytes, Base64.DEFAULT);
+            request.addProperty("UID", base64UserName);
+            request.addProperty("Password", base64Password);
+            // The request code is echoed back in onSoapResponse and must match the
+            // check in the handler.
+            new SoapData("http://www.fitness-service.example/resetPassword", "resetPassword", "http://www.fitness-service.example/", url, request, this, Constants.WS_TAG_AuthenticateMemberReset_Password).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the trimmed values in a fixed order and stops at the first failure: both fields
+     * present, network available, length, at least one digit, at least one lowercase letter. A
+     * missing network is reported with an alert; every other failure is set as an inline error on
+     * the field at fault, which also takes focus. When both fields break the same rule, the first
+     * field is marked.
+     */
+    private boolean validatePasswordFields(String old_pw, String new_pw) {
+        if (old_pw.length() == 0) {
+            showFieldError(password, "Please enter a New Password.");
+            return false;
+        }
+        if (new_pw.length() == 0) {
+            showFieldError(new_password, "Please enter a Confirm New Password.");
+            return false;
+        }
+        if (!Utils.isNetWorking(this)) {
+            Utils.getAlertDialog(this, "No internet connection.", new Handler()).show();
+            return false;
+        }
+        if (!hasValidLength(old_pw) || !hasValidLength(new_pw)) {
+            showFieldError(hasValidLength(old_pw) ? new_password : password, "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long.");
+            return false;
+        }
+        if (!containsDigit(old_pw) || !containsDigit(new_pw)) {
+            showFieldError(containsDigit(old_pw) ? new_password : password, "Password must contain atleast 1 digit.");
+            return false;
+        }
+        if (!containsLowercase(old_pw) || !containsLowercase(new_pw)) {
+            showFieldError(containsLowercase(old_pw) ? new_password : password, "Password must contain atleast 1 alphabet.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValidLength(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean containsDigit(String value) {
+        return value.matches(".*\\d.*");
+    }
+
+    private boolean containsLowercase(String value) {
+        return value.matches(".*[a-z].*");
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its inline error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     private int dpToPx(int dp) {
@@ -187,6 +237,32 @@
     };
 
     /**
+     * Clears the inline error of its field as soon as the text changes, however the change is made.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard whenever either password field loses focus, using that field's
      * window token.
      */
